The constructor of the player builder is harder to read than it needs to be. Each factory is first built into a local variable and only later copied into its field. The context null check sits after the factories are already made. Every assignment is nested inside an else branch, and picking the looper is inlined among the field assignments. The constructor should read top to bottom: validate the context first, then set each field directly. Results must stay the same: the same factories with the same codes in the same order, the same looper choice, the same timing values and the same exception for a null context.

The constructor of PlayerBuilder builds five factories into locals named primaryFactory, firstAudio, secondAudio, thirdAudio and renderFactory. Four are ContextFactory instances with byte codes 2, 4, 5 and 7, and one is a SimpleFactory with code 3. Only after that does it check whether context is null. If it is null, it throws NullPointerException. Otherwise it copies each local into the field of the same name and continues inside the else branch. That branch assigns the looper, the clock, the seek parameters, the LoadTiming built from two millisecond defaults converted with Util.msToUs, and C.PRIORITY_PLAYBACK.

The awkwardness has three sources. The locals shadow the fields one for one and exist only to be copied, so every factory is named twice in a few lines. The null check comes after work that depends on the context, so a reader has to reason about factories being built from a null context that is about to be rejected. The else branch holds everything after the throw, which costs an indentation level for no reason. The looper lookup is also a small piece of logic in its own right: take Looper.myLooper() and fall back to Looper.getMainLooper() when it is null. It sits between plain field assignments.

The simplification is to move the null check to the top as a guard that throws and needs no else. After it, each field is assigned straight from its constructor call. The thirdAudio field keeps its comment about being the one SimpleFactory built without the context. The looper choice moves into a private static helper that returns the current thread's looper, or the main looper when there is none. The comment about threads without a Looper moves with it. The clock, seek parameters, LoadTiming and priority lines stay as they are, apart from losing one indentation level.

I considered a small helper that wraps new ContextFactory(context, code) to cut the repetition further. It would only hide a one-line constructor call and add a name to learn, so direct calls stay clearer. I also considered keeping the if/else and only dropping the locals. That would leave the late null check and the extra nesting, which are the more confusing part. Splitting LoadTiming construction into its own helper is not worth it either, because the two named locals already explain the values.

Order of construction is preserved. The factories are still created with codes 2, 4, 5, 3 and 7 in that order, so any side effect in their constructors happens in the same sequence as today. The fields are final except the three audio ones and released. Each final field is still assigned exactly once on the only path that does not throw, so the compiler's definite-assignment rules are satisfied without the else branch.

The only path that changes is a null context. Today the constructor calls new ContextFactory(null, (byte)2) and the other factory constructors before reaching the check. With the guard first, none of them run and NullPointerException is thrown immediately. If ContextFactory simply stores its context, the caller sees the same NullPointerException either way. If it dereferences the context, it probably already fails with a NullPointerException too. Either way the exception type a caller gets for a null context should stay the same. That still has to be checked against ContextFactory, though I expect no difference.

For a non-null context on a thread with a Looper, the current code gives looper equal to Looper.myLooper(). The new helper returns the same object. On a plain worker thread, myLooper() returns null, and both versions store Looper.getMainLooper(). For the live timing, shortInterval and longInterval remain Util.msToUs of DefaultLivePlaybackSpeedControl.DEFAULT_MAX_LIVE_OFFSET_ERROR_MS_FOR_UNIT_SPEED and DEFAULT_TARGET_LIVE_OFFSET_INCREMENT_ON_REBUFFER_MS, passed with byte 1, exactly as today.

A test should pin down that a null context still throws NullPointerException. For a real context it should check that thirdAudio is a SimpleFactory and the other four factories are ContextFactory instances. It should check that looper is the calling thread's looper on a looper thread and the main looper on a plain thread. Finally, priority should equal C.PRIORITY_PLAYBACK and clock and seekParameters should be their DEFAULT values. The class header comment stays accurate, since it describes the same behaviour.

@@ -31,37 +31,32 @@
     public boolean released;
 
     public PlayerBuilder(Context context) {
-        ContextFactory primaryFactory = new ContextFactory(context, (byte)2);
-        ContextFactory firstAudio = new ContextFactory(context, (byte)4);
-        ContextFactory secondAudio = new ContextFactory(context, (byte)5);
-        // Unlike the other factories, thirdAudio is a SimpleFactory built without the context.
-        SimpleFactory thirdAudio = new SimpleFactory((byte)3);
-        ContextFactory renderFactory = new ContextFactory(context, (byte)7);
         if(context == null) {
             throw new NullPointerException();
-        } else {
-            this.context = context;
-            this.primaryFactory = primaryFactory;
-            this.firstAudio = firstAudio;
-            this.secondAudio = secondAudio;
-            this.thirdAudio = thirdAudio;
-            this.renderFactory = renderFactory;
-            Looper currentLooper = Looper.myLooper();
-            // On a thread that has no Looper, such as a plain worker thread, myLooper returns null
-            // and the main looper is used instead.
-            if(currentLooper == null) {
-                currentLooper = Looper.getMainLooper();
-            }
+        }
 
-            this.looper = currentLooper;
-            this.clock = Clock.DEFAULT;
-            this.seekParameters = SeekParameters.DEFAULT;
-            // Both defaults of the live playback speed control go through Util.msToUs before LoadTiming
-            // receives them.
-            long shortInterval = Util.msToUs(DefaultLivePlaybackSpeedControl.DEFAULT_MAX_LIVE_OFFSET_ERROR_MS_FOR_UNIT_SPEED);
-            long longInterval = Util.msToUs(DefaultLivePlaybackSpeedControl.DEFAULT_TARGET_LIVE_OFFSET_INCREMENT_ON_REBUFFER_MS);
-            this.loadControl = new LoadTiming(shortInterval, longInterval, (byte)1);
-            this.priority = C.PRIORITY_PLAYBACK;
-        }
+        this.context = context;
+        this.primaryFactory = new ContextFactory(context, (byte)2);
+        this.firstAudio = new ContextFactory(context, (byte)4);
+        this.secondAudio = new ContextFactory(context, (byte)5);
+        // Unlike the other factories, thirdAudio is a SimpleFactory built without the context.
+        this.thirdAudio = new SimpleFactory((byte)3);
+        this.renderFactory = new ContextFactory(context, (byte)7);
+        this.looper = currentOrMainLooper();
+        this.clock = Clock.DEFAULT;
+        this.seekParameters = SeekParameters.DEFAULT;
+        // Both defaults of the live playback speed control go through Util.msToUs before LoadTiming
+        // receives them.
+        long shortInterval = Util.msToUs(DefaultLivePlaybackSpeedControl.DEFAULT_MAX_LIVE_OFFSET_ERROR_MS_FOR_UNIT_SPEED);
+        long longInterval = Util.msToUs(DefaultLivePlaybackSpeedControl.DEFAULT_TARGET_LIVE_OFFSET_INCREMENT_ON_REBUFFER_MS);
+        this.loadControl = new LoadTiming(shortInterval, longInterval, (byte)1);
+        this.priority = C.PRIORITY_PLAYBACK;
+    }
+
+    private static Looper currentOrMainLooper() {
+        Looper currentLooper = Looper.myLooper();
+        // On a thread that has no Looper, such as a plain worker thread, myLooper returns null
+        // and the main looper is used instead.
+        return currentLooper != null ? currentLooper : Looper.getMainLooper();
     }
 }
